The netherite knife mines every block at the speed of a bare hand. Cutting cobwebs, leaves, plants or wool with it feels no different from punching them, and it feels worse than using a sword. A cobweb cut with the knife also drops nothing.

The knife also loses durability on blocks that break instantly, such as flowers and grass. Swords do not.

The knife should cut through webs quickly and through leaves, plants and wool faster than a hand. Webs it breaks should drop like they do for a sword. Instant-break blocks should cost no durability. Its tooltip should mention the cutting ability.

Right now ItemToolCustom.func_150893_a returns 1F for every stack and block state, and a comment next to it says the block never changes the result. That is the whole mining story for this item. A knife that is sold in its tooltip as "Faster" is no faster than a fist on anything. A cobweb, which a sword cuts at a much higher speed, takes as long as it would with no tool at all.

The durability side has the same bluntness. func_179218_a calls func_222118_a with an amount of 1 for every block the knife breaks and then returns true. It never looks at the block. Cutting tall grass or a flower therefore wears the knife down exactly as much as breaking something solid. For an item whose tooltip boasts "More Durable", that is a quiet drain players will notice.

The cause is simple. ItemToolCustom extends plain Item and overrides the block hooks with fixed answers. Nothing in the class ever asks what the block is made of.

I want the knife to behave as a blade on the blocks a blade is for. Cobwebs get a high speed. Leaves, small plants, tall plants and wool get a moderate speed. Everything else keeps the 1F it has today. I will key this on the block state's material, which comes from func_185904_a. I compare it against Material.field_151569_G for webs, and against field_151584_j, field_151585_k, field_151582_l and field_151580_n for the soft group. Matching on material rather than on individual blocks covers every leaf type and every wool colour in one check. It probably also covers blocks from other mods that declare those materials.

The code suggests two other routes, and I am not taking either. One is to switch the base class to a sword type. That drags in a tier and the sword's own attack modifiers, while this file deliberately builds its modifiers in func_111205_h on top of plain Item with 5.6 damage and -1.9 speed. The anonymous subclass and the shared hit procedure also rest on the current ItemToolCustom shape. The other route is a tool type on the Item.Properties chain. Tool types only matter for blocks that name that tool as their harvest tool, and leaves, webs and wool do not name a knife. So the speed has to come from func_150893_a itself.

I pick two speeds and keep them as named constants at the top of ItemToolCustom, so they are not magic numbers buried in the method. WEB_CUT_SPEED is 15F, the same as a sword gets on webs, so the knife is never worse than a sword there. SOFT_CUT_SPEED is 5F, which is clearly faster than a hand on leaves and wool without making the knife a replacement for shears. The soft-material test goes into a small private static helper, isSoftCutMaterial, so the speed method reads as three plain cases.

Webs need more than speed. Cobwebs require a proper tool before they drop anything. The knife currently inherits the plain Item answer for func_150897_b, so a web cut with it probably yields nothing. I will override func_150897_b to return true exactly when the state's material is the web material. The web then drops the way it does for a sword. For every other block the answer stays false, as it is today with plain Item. So the knife does not suddenly harvest stone or ore.

For durability, I will wrap the existing func_222118_a call in func_179218_a in a hardness check. The check uses the state's func_185887_b with worldIn and pos, and the knife is only damaged when the hardness is not 0.0F. Both worldIn and pos are already parameters of that method, so no new inputs are needed. The amount stays 1 and the method still returns true. The break callback that calls func_213361_c on the main hand is unchanged. I will rewrite the comment above it so that it still points out the difference from the 2 used in func_77644_a and also states the new exemption.

Here are two concrete blocks. Take an oak leaf block. Today func_150893_a returns 1F and breaking it costs 1 durability. With the new lines it returns SOFT_CUT_SPEED, which is 5F. Its hardness is probably not 0, so it still costs 1 durability. Now take a poppy, a plant with a hardness of 0. Today it costs 1 durability and gets speed 1F. With the new lines it gets 5F, which hardly matters because it breaks instantly, and it costs nothing. A cobweb goes from 1F to 15F, and func_150897_b now says true for it. A stone block keeps 1F, keeps costing 1 durability and stays not harvestable by the knife.

The tooltip in the anonymous subclass is the player's only description of the item. I will add one more StringTextComponent line, "Cuts quickly through webs, leaves and wool". It comes after the three existing lines, so their order and wording stay exactly as they are. This is a visible text change, and the task asks for it.

Some things deliberately stay the same: the registry name, the ObjectHolder field named block, the ModElement constructor value of 6, the durability of 3154, the fireproof flag from func_234689_a_, the enchantability of 15 and both attribute modifiers. The hit path through func_77644_a and the shared NetheriteSpearLivingEntityIsHitWithToolProcedure is untouched. The netherite spear that shares that procedure is therefore unaffected.

I need one new import, net.minecraft.block.material.Material, placed beside the existing BlockState import. The header comment that lists what the element registers also has to mention the cutting behaviour. Otherwise its summary of the item would be incomplete.

There are some edge cases. Carpet has its own material, not wool, so carpets keep the hand speed. I think that is acceptable, since they break almost instantly anyway. Blocks with a negative hardness, such as bedrock, cannot be broken in survival, so func_179218_a is not reached for them in normal play. If it were, the not-zero check would still damage the knife, as today. The hardness lookup uses the real world and position, so blocks whose hardness depends on position are handled correctly.

The existing test suite refers to NetheriteKnifeItem.class when it collects the mod's elements. Nothing about the element's class, constructor or registration changes, so that reference keeps compiling and behaving the same. A test for this change should pin down several results: func_150893_a gives 15 for a web state, 5 for a leaves state and 1 for a stone state; func_150897_b is true only for the web; and breaking a zero-hardness block leaves the stack's damage value unchanged, while breaking a harder block raises it by 1.

@@ -1,6 +1,7 @@
 /*
  * Defines a mod element that registers one item, a netherite knife, with fixed tooltip lines,
- * fixed amounts passed per use and two main-hand attribute modifiers. initElements queues a
+ * fixed amounts passed per use, faster cutting of webs and soft blocks, and two main-hand
+ * attribute modifiers. Blocks that break instantly cost the knife no durability. initElements queues a
  * supplier that builds an anonymous subclass of ItemToolCustom. The base behaviour lives in
  * ItemToolCustom, and the anonymous class adds tooltip text and a hit procedure on top of it. On
  * func_77644_a the ItemToolCustom override runs first and the shared procedure runs after it. The
@@ -18,6 +19,7 @@
 import net.mcreator.kittensplusweapons.KittensplusweaponsModElements;
 import net.mcreator.kittensplusweapons.procedures.NetheriteSpearLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -61,6 +63,7 @@
 				list.add(new StringTextComponent("Hot to touch!"));
 				list.add(new StringTextComponent("Faster but does less damage"));
 				list.add(new StringTextComponent("More Durable"));
+				list.add(new StringTextComponent("Cuts quickly through webs, leaves and wool"));
 			}
 
 			@Override
@@ -79,6 +82,18 @@
 		}.setRegistryName("netherite_knife"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Speed on cobwebs, the same a sword gets on them, so the knife is never the worse blade
+		 * for clearing webs.
+		 */
+		private static final float WEB_CUT_SPEED = 15F;
+
+		/**
+		 * Speed on leaves, plants, tall plants and wool. It is clearly faster than a hand but
+		 * well below what shears get on leaves.
+		 */
+		private static final float SOFT_CUT_SPEED = 5F;
+
 		protected ItemToolCustom() {
 			// The value 3154 goes to func_200918_c, a little above the netherite spear's 3121.
 			// func_234689_a_ is chained for both netherite items but for neither stone item.
@@ -87,16 +102,42 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1 for every stack and block state, so the block being worked on never
-			// changes the result.
+			// The speed depends only on the block's material; the stack never changes the result.
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G) {
+				return WEB_CUT_SPEED;
+			}
+			if (isSoftCutMaterial(material)) {
+				return SOFT_CUT_SPEED;
+			}
+			// Every other block is worked at the hand speed of 1.
 			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs only drop something when broken with a proper tool; the knife counts as one
+			// for webs, like a sword, and for nothing else.
+			return blockstate.func_185904_a() == Material.field_151569_G;
+		}
+
+		/**
+		 * Whether the material is one of the soft ones a blade slices through: leaves, plants,
+		 * tall plants or wool.
+		 */
+		private static boolean isSoftCutMaterial(Material material) {
+			return material == Material.field_151584_j || material == Material.field_151585_k
+					|| material == Material.field_151582_l || material == Material.field_151580_n;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// The amount is 1 here and 2 in the func_77644_a override below.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as flowers or grass, cost no durability. For
+			// anything harder the amount is 1 here and 2 in the func_77644_a override below.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
